The data usage tab is meant to list apps by total usage, but the tests don't prove it. In `listsInstalledAppsByUsageWithTotals`, the app with the larger total is also the app that is installed first. A list left in install order would therefore satisfy the same row checks. Every test that opens the tab also gets the same fixed byte counts, so no other case can be set up. Please cover the case where the app installed last uses the most data, including its rows and the tab totals. The existing tests should keep their current data and checks.

`openDataUsageTab` installs Big App with uid 10101, then Small App with uid 10102, and then fills the static `usage` map with one fixed set of buckets. Big App gets 4 MB of Wi-Fi and 1 MB of mobile, while Small App gets 1 MB of Wi-Fi. The heavier app is therefore always the one installed first, and a test has no way to ask for anything else, because `usageAccess` is the helper's only parameter.

That weakens the row checks in `listsInstalledAppsByUsageWithTotals`. The comment there says Big App comes first because its 5 MB exceeds Small App's 1 MB, but installation order alone gives the same answer. If the tab stopped sorting and simply kept the order in which the package manager returns the apps, which under Robolectric is probably insertion order, row 0 would still be Big App and row 1 would still be Small App. The test catches a reversed sort, but not a missing one.

The cure is a case in which install order and usage order disagree. I could swap the two `install` calls, but then the existing test would change its meaning, and every other test that opens the tab would run on a different package order. I could also swap the byte counts for everyone, but the prompt test waits for a total of "6.0" and the first test pins exact row figures, so the shared data is best left alone.

A test also can't write its own entries into `usage` before it calls `openDataUsageTab`, because the helper clears the map and then fills it. Writing them after the call is too late: the activity has already started by then, and its view model has probably gathered the stats. The buckets have to go in between the clear and the start of the activity, so they belong in the helper's parameters.

I therefore give `openDataUsageTab` a second parameter, `buckets`, with the same key and value types as `usage`. Its default is `defaultUsage`, a map in the companion object that holds exactly the three entries the helper writes today. Calls that pass only the app op mode still compile and load the same bytes. The worked totals move with the data, so the arithmetic stays next to the numbers it explains.

The helper still calls `usage.clear()` before it copies the buckets in. This matters more once tests can differ in their data, since a mobile entry for uid 10102 left over from one test would otherwise inflate another test's totals. Sharing the default arrays between tests should be safe: the query shadow adds them to a list owned by each `NetworkStats` object, and reading a bucket takes it off that list without writing to the array.

For the new case I give Big App one Wi-Fi bucket of 1 MB. Small App gets 1 MB of Wi-Fi plus a mobile bucket of 2 MB received and 1 MB sent. Small App's total is then 4 MB against Big App's 1 MB, and the tab should show 2.0 for Wi-Fi, 3.0 for mobile and 5.0 overall. With today's data, a list in install order gives Big App then Small App and passes. With the new data, that same list puts Big App in row 0, where the test expects Small App, and so it fails.

Equal Wi-Fi figures are a deliberate choice. With the default data, sorting by Wi-Fi alone also yields the expected order, because 4 MB beats 1 MB. In the new case both apps have 1 MB of Wi-Fi, so a stable sort on that figure would leave Big App first and the test would fail. Sorting by mobile alone would still pass, since 3 MB beats nothing. I accept that, because no single pair of rows can rule out both partial sorts: the app with the larger total must lead in at least one of the two figures.

The test pins the three totals, both labels, both row totals, and the Wi-Fi and mobile split of the first row. I don't assert Big App's mobile figure. That app has no mobile bucket, and the unit the tab prints for zero bytes is something I would have to check first. All the other figures are whole megabytes, the same form that the existing row checks already expect as "5.0 MBs" and "1.0 MBs".

The waiting and layout steps follow the first test: poll until the total appears and the list has children, then measure and lay out the list by hand so that `getChildAt` has rows to return. A few comments need attention as well. The file header should mention the ordering case, and the note in the first test should admit that Big App is also installed first and point to the test that tells the two causes apart.

@@ -3,8 +3,9 @@
  * NetworkStats replaced by shadows so that per-app byte counts come from the static usage map.
  * Each test installs fake packages, sets the usage-stats app op, starts the activity and clicks
  * the tab, then polls the views while idling the main looper. The tests cover the totals and
- * per-app rows, the usage-access prompt and its recovery after the settings screen returns, a
- * package without a version name, and the range popup that stores its choice.
+ * per-app rows, the row order when the app installed last uses the most, the usage-access prompt
+ * and its recovery after the settings screen returns, a package without a version name, and the
+ * range popup that stores its choice.
  */
 package com.gardevex.speedtestnew
 
@@ -109,6 +110,16 @@
          * by (uid, network type).
          */
         val usage = HashMap<Pair<Int, Int>, List<LongArray>>()
+        /**
+         * Loaded unless a test passes its own buckets. Worked totals: Big App gets Wi-Fi
+         * (2+1)+(1+0)=4 MB and mobile 1 MB, 5 MB in all. Small App gets Wi-Fi 0.5+0.5=1 MB. That
+         * makes Wi-Fi 5, mobile 1 and a total of 6.
+         */
+        val defaultUsage: Map<Pair<Int, Int>, List<LongArray>> = mapOf(
+            (10101 to 1) to listOf(longArrayOf(2 * MB, MB), longArrayOf(MB, 0)),
+            (10101 to 0) to listOf(longArrayOf(MB, 0)),
+            (10102 to 1) to listOf(longArrayOf(MB / 2, MB / 2)),
+        )
     }
 
     private fun install(packageName: String, label: String, uid: Int, versionName: String? = "1.0") {
@@ -126,24 +137,26 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
-    /** Opens the tab with usage access in [usageAccess] (the user's answer in the system settings). */
-    private fun openDataUsageTab(usageAccess: Int): MainActivity {
+    /**
+     * Opens the tab with usage access in [usageAccess] (the user's answer in the system settings)
+     * and the per-app byte counts in [buckets], keyed like [usage].
+     */
+    private fun openDataUsageTab(
+        usageAccess: Int,
+        buckets: Map<Pair<Int, Int>, List<LongArray>> = defaultUsage,
+    ): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // MODE_ALLOWED grants usage access to this app's uid; the prompt test passes MODE_DEFAULT
         // instead.
         Shadow.extract<ShadowAppOpsManager>(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageAccess)
+        // Big App is always installed before Small App, whichever of them uses more.
         install("com.example.bigapp", "Big App", 10101)
         install("com.example.smallapp", "Small App", 10102)
         // Cleared because the static map would otherwise carry entries from an earlier test in the
         // same JVM.
         usage.clear()
-        // Worked totals: Big App gets Wi-Fi (2+1)+(1+0)=4 MB and mobile 1 MB, 5 MB in all. Small
-        // App gets Wi-Fi 0.5+0.5=1 MB. That makes Wi-Fi 5, mobile 1 and a total of 6, the figures
-        // the tests assert.
-        usage[10101 to 1] = listOf(longArrayOf(2 * MB, MB), longArrayOf(MB, 0))
-        usage[10101 to 0] = listOf(longArrayOf(MB, 0))
-        usage[10102 to 1] = listOf(longArrayOf(MB / 2, MB / 2))
+        usage.putAll(buckets)
 
         // Robolectric publishes no netstats service; a null binder lets NetworkStatsManager be created,
         // and its queries are answered by StatsManagerShadow.
@@ -196,7 +209,8 @@
         assertEquals("1.0", activity.findViewById<TextView>(R.id.network_tx).text.toString())
         assertEquals("6.0", activity.findViewById<TextView>(R.id.total_usage_tx).text.toString())
 
-        // Big App comes first because its 5 MB total exceeds Small App's 1 MB.
+        // Big App comes first because its 5 MB total exceeds Small App's 1 MB. It is also installed
+        // first; appInstalledLastComesFirstWhenItUsesTheMost tells the two causes apart.
         val first = list.getChildAt(0)
         val second = list.getChildAt(1)
         assertEquals("Big App", first.findViewById<TextView>(R.id.tv_data_usage).text.toString())
@@ -204,6 +218,38 @@
         assertEquals("4.0 MBs", first.findViewById<TextView>(R.id.app_usage_over_wifi).text.toString())
         assertEquals("1.0 MBs", first.findViewById<TextView>(R.id.app_usage_over_data).text.toString())
         assertEquals("Small App", second.findViewById<TextView>(R.id.tv_data_usage).text.toString())
+        assertEquals("1.0 MBs", second.findViewById<TextView>(R.id.total_app_usage).text.toString())
+    }
+
+    @Test
+    fun appInstalledLastComesFirstWhenItUsesTheMost() {
+        // Both apps get 1 MB of Wi-Fi; Small App's 2+1=3 MB of mobile puts it ahead, 4 MB to 1 MB.
+        val activity = openDataUsageTab(
+            AppOpsManager.MODE_ALLOWED,
+            mapOf(
+                (10101 to 1) to listOf(longArrayOf(MB, 0)),
+                (10102 to 1) to listOf(longArrayOf(0, MB)),
+                (10102 to 0) to listOf(longArrayOf(2 * MB, MB)),
+            ),
+        )
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_data_usage)
+        waitUntil { activity.findViewById<TextView>(R.id.total_usage_tx).text.toString() == "5.0" && list.childCount >= 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("2.0", activity.findViewById<TextView>(R.id.wifi_tx).text.toString())
+        assertEquals("3.0", activity.findViewById<TextView>(R.id.network_tx).text.toString())
+        assertEquals("5.0", activity.findViewById<TextView>(R.id.total_usage_tx).text.toString())
+
+        val first = list.getChildAt(0)
+        val second = list.getChildAt(1)
+        assertEquals("Small App", first.findViewById<TextView>(R.id.tv_data_usage).text.toString())
+        assertEquals("4.0 MBs", first.findViewById<TextView>(R.id.total_app_usage).text.toString())
+        assertEquals("1.0 MBs", first.findViewById<TextView>(R.id.app_usage_over_wifi).text.toString())
+        assertEquals("3.0 MBs", first.findViewById<TextView>(R.id.app_usage_over_data).text.toString())
+        assertEquals("Big App", second.findViewById<TextView>(R.id.tv_data_usage).text.toString())
         assertEquals("1.0 MBs", second.findViewById<TextView>(R.id.total_app_usage).text.toString())
     }
 
